Rows for DMCs that are not available are only greyed out. The list still treats them as selectable, so tapping one still reports a click and the caller can select a DMC it cannot use. The adapter also decides availability by casting its context to the participants activity. The participants dialog builds the same adapter from its own context, which will probably fail as soon as a normal DMC row is drawn. Unavailable rows should really be unselectable, and the adapter should work in the dialog and in any other host.

Availability is decided inside getView today. For every entry other than the NONE_UUID one, getView casts mContext to ParticipantsActivity and calls checkDMCAvaiable with the entry's uuid. When the answer is false, it calls setEnabled(false) on the row view, switches the name colour to the disabled colour, swaps the icon for the disabled PC icon and hides the selection marker. That is all presentation. The adapter still inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true.

The list decides whether a tap counts from the adapter's isEnabled for that position, not from the row view's own enabled flag. So a greyed row still produces an item click. The activity reacts to a click by calling setSelectID(position) and reading getItem(position).uuid into the chosen uuid. As a result, an unavailable DMC can end up as the chosen one even though it looks disabled. The comment above that branch says an unavailable DMC "is disabled", and the list does not treat it that way.

The second problem is the cast. The participants dialog creates the adapter with getContext(). A dialog's context is normally a themed wrapper around the activity, not the activity itself, so the cast in getView will probably throw the first time a non-"none" row is bound. The header comment admits this by saying the context must be that activity. In practice that makes the adapter usable in one place only, while it is already used in two.

Both problems come from the same place: the adapter has no proper way to learn availability and no way to pass it on to the list. So I want one source of truth for "is this entry available". getView uses it for styling, and the list uses it through isEnabled. I also want that source to come from outside instead of from a hard-wired cast.

I will add a small nested interface, AvailabilityChecker, with one method that takes a uuid and returns whether that DMC can be chosen. The adapter holds one in a field. A new three-argument constructor accepts a checker, and the existing two-argument constructor delegates to it with null. That keeps both current call sites compiling and behaving as before where they can.

A public setter, setAvailabilityChecker, lets a host install or replace the checker later, and it calls notifyDataSetChanged so the rows restyle. When the setter receives null and the context is an instance of ParticipantsActivity, it builds a default checker that forwards to that activity's checkDMCAvaiable. The activity therefore keeps its current availability answers without touching its code. When there is no checker and no such activity, every DMC counts as available. For the dialog that is a clear improvement over a probable ClassCastException, and a dialog host can pass a real checker when it has one.

The alternative the code hints at is to keep the cast but guard it with instanceof inside getView. That would stop the crash but leave the dialog with no way to supply availability. It would also keep the decision scattered: getView would know one rule and isEnabled would need to repeat it. An interface costs a few lines and gives a single, testable seam.

A private helper, isDmcAvailable(DmcInfo), holds the rule. A null entry or the NONE_UUID entry is always available, which matches the current "none" branch being always enabled. Any other entry is available when there is no checker, or when the checker returns true. getView's condition becomes a call to this helper, so styling is unchanged wherever the activity answers as it does today.

isEnabled(position) returns the helper's result for getItem(position). areAllItemsEnabled walks mData and returns false as soon as one entry is unavailable, and true for a null list or a list where everything is available. The list uses areAllItemsEnabled to decide whether it needs to consult isEnabled at all, so both overrides are needed for the disabled rows to be skipped for clicks and focus.

One side effect is that the list usually hides the divider next to a disabled row. That is probably acceptable, since those rows are meant to read as inert. The comment in getView and the header comment both need rewording: the header should no longer say the context must be the activity, and the branch comment should say the list also refuses to pick those rows.

Edge cases: the checker is now consulted at least twice per row, once from isEnabled and once from getView, and areAllItemsEnabled also consults it for every entry. That is fine for a lookup that the activity already performs on every bind. The anonymous default checker captures the activity through a final local, which fits the file's Java style. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

Selection itself is untouched. setSelectID and getSelectID still store and return a row position, and mSingleSelect still starts at 0. If a caller forces the selection onto an unavailable row with setSelectID, that still happens. This change only stops the list from offering such rows through clicks.

A worked example: the list holds the "none" entry at 0, the local DMC at 1, and a remote DMC at 2 that the activity reports as unavailable. Today, in the activity, row 2 is drawn greyed, but isEnabled(2) is true, so a tap calls setSelectID(2) and the chosen uuid becomes the remote one. With the new lines, row 2 looks the same, areAllItemsEnabled returns false and isEnabled(2) returns false, so the tap is not delivered and the selection stays where it was. In the dialog with the same list, the current code probably throws when binding row 1. The new code binds all three rows as available, because there is no checker and the context is not the activity. A test should pin down isEnabled and areAllItemsEnabled with a stub checker, including the "none" entry and a null list, plus the fallback when no checker is given.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for DMC entries, each with an icon, name, IP address and a selection marker,
  * and tracks one selected position. The data comes from update and is shown only after the caller
- * refreshes the list. getView asks the hosting ParticipantsActivity whether each DMC is available,
- * so the context must be that activity. The entry whose uuid is NONE_UUID shows a fixed "none" row
+ * refreshes the list. Whether a DMC is available comes from an AvailabilityChecker; when none is
+ * given and the context is a ParticipantsActivity, that activity is asked, otherwise every DMC
+ * counts as available. Unavailable rows are drawn greyed and are also reported as disabled to the
+ * list, so they cannot be clicked or focused. The entry whose uuid is NONE_UUID shows a fixed "none" row
  * without an address. The entry matching the local DMC UUID shows the configured DMC name and this
  * device's IP from RemotePlayManager instead of the values stored in the entry.
  */
@@ -46,9 +48,47 @@
         public ImageView icon,select;
         public TextView name,ipaddress;
     }
+    /**
+     * Answers whether the DMC with the given uuid can currently be chosen.
+     */
+    public interface AvailabilityChecker {
+        boolean isDmcAvailable(String uuid);
+    }
+
+    /** Source of availability; null means every DMC is available. */
+    private AvailabilityChecker     mAvailabilityChecker = null;
+
     public OptionDmcListAdapter(Context context, String dmcUUID) {
+        this(context, dmcUUID, null);
+    }
+
+    /**
+     * Creates the adapter with an explicit availability source. When checker is null and the
+     * context is a ParticipantsActivity, that activity's checkDMCAvaiable is used; otherwise every
+     * DMC is treated as available.
+     */
+    public OptionDmcListAdapter(Context context, String dmcUUID, AvailabilityChecker checker) {
         mContext        = context;
         mLocalDmcUUID   = dmcUUID;
+        setAvailabilityChecker(checker);
+    }
+
+    /**
+     * Replaces the availability source and redraws. A null checker falls back to the hosting
+     * ParticipantsActivity when there is one, and otherwise makes every DMC available.
+     */
+    public void setAvailabilityChecker(AvailabilityChecker checker) {
+        if (checker == null && mContext instanceof ParticipantsActivity) {
+            final ParticipantsActivity activity = (ParticipantsActivity) mContext;
+            checker = new AvailabilityChecker() {
+                @Override
+                public boolean isDmcAvailable(String uuid) {
+                    return activity.checkDMCAvaiable(uuid);
+                }
+            };
+        }
+        mAvailabilityChecker = checker;
+        notifyDataSetChanged();
     }
 
     public List<DmcInfo> getDmcList() {
@@ -79,6 +119,27 @@
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mData == null) {
+            return true;
+        }
+        for (DmcInfo dmc : mData) {
+            if (!isDmcAvailable(dmc)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unavailable DMCs are disabled for the list itself, so tapping them delivers no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isDmcAvailable(getItem(position));
+    }
     public void setSelectID(int id ){
         mSingleSelect = id;
         notifyDataSetChanged();
@@ -86,6 +147,17 @@
 
     public int getSelectID(){
         return mSingleSelect;
+    }
+
+    /**
+     * The "none" entry is always available; other entries ask the checker, or count as available
+     * when there is none.
+     */
+    private boolean isDmcAvailable(DmcInfo dmc) {
+        if (dmc == null || NONE_UUID.equals(dmc.uuid)) {
+            return true;
+        }
+        return mAvailabilityChecker == null || mAvailabilityChecker.isDmcAvailable(dmc.uuid);
     }
 
     @Override
@@ -115,8 +187,9 @@
                 holder.name.setText(R.string.dmc_none_name);
                 holder.ipaddress.setVisibility(View.GONE);
             } else {
-                // An unavailable DMC is disabled and greyed, and its selection marker is hidden.
-                if (!((ParticipantsActivity)mContext).checkDMCAvaiable(dmc.uuid)) {
+                // An unavailable DMC is disabled and greyed, and its selection marker is hidden;
+                // isEnabled reports the same row as disabled so the list does not pick it.
+                if (!isDmcAvailable(dmc)) {
                     convertView.setEnabled(false);
                     holder.name.setTextColor(mContext.getResources().getColor(R.color.common_text_disabled));
                     holder.icon.setBackgroundResource(R.drawable.ic_dmc_pc_disable);
